The referral phone field sends the typed number to the view model with only the outer whitespace trimmed. A number that is typed or pasted in a common format, such as "+1 (555) 123-4567" or "0300-1234567", still reaches the view model with its spaces, dashes and brackets. Digits from a non-Latin keyboard, such as Arabic-Indic digits, also arrive unchanged. The phone should reach the view model as plain ASCII digits, keeping a single leading plus. Input with letters or other unexpected characters should still arrive as typed, apart from trimming, so that validation can reject it.

Today the watcher's default branch takes the editable's text, falls back to an empty string when it is null, runs it through StringsKt.trim and wraps the result in a PhoneChanged intent. Trimming removes only leading and trailing whitespace. Everything inside the number passes through untouched. So the view model has to cope with every formatting habit a user brings to the field. That likely means separate handling for separators, brackets and digits from other scripts in the validation or request code. Probably it does not handle them, and a correct number is then rejected or sent in a shape the backend does not expect.

The cause sits squarely in this watcher. It is the one place where the raw field text becomes a PhoneChanged value. The fixed-assets branch for index 0 has its own needs and stays exactly as it is. Normalising there would be a separate decision about amounts, not phones.

I want a private static helper that turns the field text into the normalised phone, and the default branch passes the editable straight to it. The helper keeps the existing null-to-empty fallback and the trim, so nothing already handled is lost. It then walks the trimmed text character by character. Character.digit(c, 10) gives the numeric value for digits in any script, and appending '0' plus that value yields an ASCII digit. A '+' is kept only while nothing has been collected yet, so only a leading plus survives. Characters judged to be separators are skipped. The separators are whitespace, space characters (which also covers non-breaking spaces that Character.isWhitespace misses), and the punctuation in a small PHONE_SEPARATORS constant: dash, dot, both brackets and slash.

The key design choice is what to do with anything else. I could silently drop unknown characters. Then "12ab34" would look like a valid "1234", and the user would never see a validation error for what they actually typed. Instead, as soon as the helper meets a character that is not a digit, not an allowed plus and not a separator, it returns the trimmed text as typed. For such input the view model gets exactly what it gets today, and its validation keeps working on the real input. A second plus, or a plus after digits, falls into this case too, because the plus is only accepted while the collected buffer is empty.

A few examples. "+1 (555) 123-4567" today produces "+1 (555) 123-4567". With the helper the brackets, spaces and dash are skipped, giving "+15551234567". " 0300-1234567 " today becomes "0300-1234567" and afterwards "03001234567". The Arabic-Indic digits for 0300 become ASCII "0300". "abc 12" is "abc 12" both before and after, because 'a' stops the walk and the trimmed text is returned. An empty or all-space field still sends "", as the current comment promises.

One behaviour does change beyond formatting. A field holding only separators, such as "--", used to send "--" and now sends "". I think that is right, since there is no number in it, and the view model already has to treat an empty phone as incomplete. A lone "+" stays "+".

The branch's inline comments about trimming no longer describe the branch once it calls the helper. I replace them with one line pointing at the helper, and the helper carries its own comment on what is kept and when the text is returned as typed. The file's header also states that the trimmed text is sent as a PhoneChanged intent, which becomes false. I rewrite that sentence to describe the normalisation and the fallback, and keep the remark that beforeTextChanged and onTextChanged do nothing. The comment warning that any non-zero index casts to the activity stays true and stays put. The StringsKt import remains in use inside the helper, called the same way as before on a String.

I avoid a regular expression because the rules are positional: the plus is allowed only first, and any stray character must abort the cleanup. A single loop states that more plainly than a pattern plus a separate validity check. It also allocates only one builder per keystroke. The helper is static and takes a CharSequence, so it depends on nothing in the instance and can be exercised directly.

A test should cover the examples above. It should check that formatted international and local numbers collapse to digits with an optional leading plus, and that non-Latin digits map to ASCII. Inputs with letters or a misplaced plus must come back trimmed but otherwise unchanged. It should also check that null and whitespace-only input give an empty string and that separator-only input gives an empty string. Finally it should confirm that index 0 still delivers its text untrimmed to the fixed-assets intent.

@@ -1,8 +1,10 @@
 /*
  * Routes finished edits to one of two screens chosen by switchIndex. With 0, object is a
  * MaalZakatFragment, and the raw text goes out as a FixedAssetsChanged intent. With any other
- * index, object is a ReferralVerifyPhoneActivity, and the trimmed text is sent as a PhoneChanged
- * intent. beforeTextChanged and onTextChanged do nothing for any index.
+ * index, object is a ReferralVerifyPhoneActivity, and the text is sent as a PhoneChanged intent
+ * after normalisation: it is trimmed, spaces and common separators are dropped, digits from any
+ * script become ASCII digits and one leading plus is kept. Text holding any other character is
+ * only trimmed. beforeTextChanged and onTextChanged do nothing for any index.
  */
 package app.textwatch;
 
@@ -19,6 +21,9 @@
 
   public final Object object;
 
+  // Punctuation people commonly type or paste between the groups of a phone number.
+  private static final String PHONE_SEPARATORS = "-.()/";
+
   public ReferralPhoneWatcher(Object objectVal, int switchIndexVal) {
     this.switchIndex = switchIndexVal;
     this.object = objectVal;
@@ -34,6 +39,30 @@
   }
 
   private final void onTextReplaced(int start, int before, int count, CharSequence text) {
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  // Trims the text, then keeps only its digits (as ASCII) and one leading plus, skipping
+  // separators. If any character is neither a digit, a separator nor that leading plus, the
+  // trimmed text is returned as typed so that the view model can still reject it.
+  private static String normalizePhone(CharSequence raw) {
+    String trimmed = StringsKt.trim(raw != null ? raw.toString() : "").toString();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append((char) ('0' + digit));
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        return trimmed;
+      }
+    }
+    return digits.toString();
   }
 
   @Override
@@ -57,13 +86,10 @@
       // the cast throws ClassCastException.
       default:
         ReferralVerifyPhoneActivity referralVerifyPhoneActivity = (ReferralVerifyPhoneActivity) this.object;
-        // Null text is replaced with an empty string before it is trimmed. Its result is
-        // turned back into a String for the intent.
-        String phone = (editable != null) ? editable.toString() : null;
-        // Trimming drops leading and trailing whitespace, so " 123 " becomes "123" and a field
-        // holding only spaces sends an empty string.
+        // The phone is normalised before it is sent, so " +1 (555) 123-4567 " goes out as
+        // "+15551234567" and a null or all-space field sends an empty string.
         ReferralVerifyPhoneViewModel.ViewIntent.PhoneChanged phoneChangedVal =
-            new ReferralVerifyPhoneViewModel.ViewIntent.PhoneChanged(StringsKt.trim(phone != null ? phone : "").toString());
+            new ReferralVerifyPhoneViewModel.ViewIntent.PhoneChanged(normalizePhone(editable));
         referralVerifyPhoneActivity.sendIntent(phoneChangedVal);
         break;
     }
